The verifier always checks the first ds:Signature it finds in the document, in document order. A document often carries more than one signature, for example one from another party placed before ours. In that case there is no way to check the one we made. Signatures made here also carry no Id, so a verifier has nothing to tell them apart by.

The signer should be able to give its signature an Id. A verifier should be able to check the signature with a given Id. When no signature carries that Id, the check should fail.

Existing calls must behave exactly as they do today.

Today verifyWS takes the element list from getElementsByTagNameNS for the signature namespace and tag and uses item(0). The comment beside it says so plainly: only the first ds:Signature in document order is checked, wherever it sits in the tree. On the signing side, setEnvelope builds the XMLSignature without any Id attribute. So even a caller who knows several signatures are present has nothing to select ours by. In a document with two signatures this class can only ever verify whichever comes first, and that may not be the one the caller cares about.

The missing piece has two halves, and both belong in this class. The signer needs a way to stamp an Id on the ds:Signature it creates. XMLSignature already offers setId for that, so a small public setter that forwards to signature.setId covers it. Like setKeyInfo, it acts on the current signature object, so it must come after setEnvelope. Calling setEnvelope again yields a fresh signature without an Id, and the setter's comment should say so. The verifier needs a second verifyWS that also takes the wanted Id.

I keep the one-argument verifyWS and have it delegate with a null Id. That keeps every existing call, including those passing a one-parameter lambda as the CertResolver, compiling and resolving to the same method. The lambda calls stay unambiguous because the new overload takes two parameters.

With a null Id the new method must do exactly what the old one did. It still takes item(0) of the same list. A document with no signature at all therefore still fails in the XMLSignature constructor, just as it does today. Only when an Id is given does it walk the list and take the first element whose Id attribute equals it. I compare with getAttributeNS(null, Constants._ATT_ID), because setId writes the attribute without a namespace. I also require hasAttributeNS first. Otherwise an empty Id would match any signature that simply lacks the attribute, since getAttributeNS returns an empty string for an absent attribute.

I considered other ways to pick a signature, such as by position index or by searching only under a given parent element. An Id is what XML signatures already use to name themselves. It survives other signatures being inserted or moved, and the caller that signs is the natural one to choose it. Matching through the document's registered ID attributes with getElementById would depend on how the parser declared IDs, which probably differs between callers. A plain attribute comparison over the ds:Signature elements avoids that.

For an Id that no signature carries, returning false fits the existing contract. verifyWS already answers false when no candidate certificate verifies, and "the signature you asked about is not here" means it cannot be verified either. Throwing would force callers to wrap a check that they today treat as a boolean. The rest of verifyWS, the certificate path and the resolver loop, runs unchanged on whichever element was chosen. The header comment gains a sentence saying a verifier can name the signature by Id, and the verifyWS javadoc is rewritten to describe the selection.

An example: a document holds two signatures, the first with Id "peer" and the second, ours, with Id "mine". Today verifyWS(null) checks "peer", and that remains what verifyWS(null) and verifyWS(null, null) check. verifyWS(null, "mine") checks the second element against the certificate in its own KeyInfo. verifyWS(null, "other") finds no match and returns false without building an XMLSignature. Three details hold for the match itself. It is exact and case-sensitive, so "Mine" does not match "mine". If two signatures share an Id, the first in document order wins. A signature without any Id attribute is never chosen when an Id is given.

A test should sign a document twice, once with an Id and once without. The no-Id signature should come first, and both are placed under the document element. The test should then assert four things. verifyWS with the Id succeeds against our certificate. verifyWS with a null Id checks the other signature. An unknown Id gives false. An empty Id does not pick the signature lacking the attribute. Finally, the single-signature flow used today should still verify through the one-argument form.

@@ -5,7 +5,8 @@
  * getElement() into the tree, setKeyInfo records the key and certificate, and signXml adds the
  * references and computes the digests and the signature value. The envelope and signature fields
  * carry state between these steps. verifyWS reads only the envelope, so a verifier needs nothing
- * but setEnvelope.
+ * but setEnvelope. When a document carries several signatures, the signer can give its own an Id
+ * after setEnvelope, and the verifier can name that Id to check it rather than the first one.
  */
 package com.velroza.security.xsign;
 
@@ -25,6 +26,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Enveloped XML signature (RSA-SHA256, SHA-256 digests) over a document, and its verification.
@@ -67,6 +69,15 @@
 	 */
 	public Element getElement() {
 		return signature.getElement();
+	}
+
+	/**
+	 * Gives the ds:Signature element an Id attribute, so that a verifier can pick this signature
+	 * out of a document that carries several. Call it after setEnvelope; calling setEnvelope again
+	 * makes a signature without an Id.
+	 */
+	public void setSignatureId(String id) {
+		signature.setId(id);
 	}
 
 	/**
@@ -138,13 +149,36 @@
 	}
 
 	/**
-	 * Checks the first ds:Signature of the envelope. With a null resolver the certificate in its
-	 * KeyInfo is used; otherwise the resolver is handed the KeyInfo, and one of the certificates
-	 * it returns must check.
+	 * Checks the first ds:Signature of the envelope; the same as verifyWS(resolver, null).
 	 */
 	public boolean verifyWS(CertResolver resolver) throws Exception {
-		// Only the first ds:Signature in document order is checked, wherever it sits in the tree.
-		Element sigElement = (Element)envelope.getElementsByTagNameNS(Constants.SignatureSpecNS, Constants._TAG_SIGNATURE).item(0);
+		return verifyWS(resolver, null);
+	}
+
+	/**
+	 * Checks one ds:Signature of the envelope: with a null signatureId the first one, otherwise the
+	 * first whose Id attribute equals signatureId, giving false when none does. With a null
+	 * resolver the certificate in its KeyInfo is used; otherwise the resolver is handed the
+	 * KeyInfo, and one of the certificates it returns must check.
+	 */
+	public boolean verifyWS(CertResolver resolver, String signatureId) throws Exception {
+		NodeList sigs = envelope.getElementsByTagNameNS(Constants.SignatureSpecNS, Constants._TAG_SIGNATURE);
+		// Without an Id, only the first ds:Signature in document order is checked, wherever it sits
+		// in the tree.
+		Element sigElement = (Element)sigs.item(0);
+		if (signatureId != null) {
+			sigElement = null;
+			for (int i = 0; i < sigs.getLength() && sigElement == null; i++) {
+				Element candidate = (Element)sigs.item(i);
+				// Exact match on the unqualified Id attribute; the first in document order wins.
+				if (candidate.hasAttributeNS(null, Constants._ATT_ID)
+						&& signatureId.equals(candidate.getAttributeNS(null, Constants._ATT_ID)))
+					sigElement = candidate;
+			}
+			// No ds:Signature carries this Id, so there is nothing that could verify.
+			if (sigElement == null)
+				return false;
+		}
 		XMLSignature sig = new XMLSignature(sigElement, "");
 		if (resolver == null) {
 			return sig.checkSignatureValue(sig.getKeyInfo().getX509Certificate());
